A cluster object has no usable identity today: asking an SVC cluster for its unique identifier always gives null, although volumes on the same system do carry identifiers. The identifier should read SVC:CLUSTER: followed by the cluster's alias, or by its name when there is no alias, in upper case, so that CLUSTER1 gives SVC:CLUSTER:CLUSTER1. The same cluster spelled in different case must give the same result. When neither alias nor name is there, the answer stays null. Subclasses that represent another system type and inherit this behaviour must not claim to be SVC; they keep getting null for now.

getUniqueIdentifier is a public method whose whole body is a return of null. Both constructors receive everything needed to identify a cluster, and both store it, yet none of it reaches the one method whose name promises an identity. Any code that uses the result as a map key, or compares two clusters by it, sees every cluster as the same null. I treat this as unfinished logic and not as a deliberate "not supported", because a test in the program already asserts SVC:CLUSTER:CLUSTER1 for this call.

That assertion also settles the format, so I do not have to invent one: a type label, the word CLUSTER, and the cluster's own key, joined by colons. The middle word is useful because volumes get identifiers too, and it keeps a cluster's identifier from being mistaken for that of something living on the cluster. I keep the separator and that word as private constants, since nothing outside the class needs to assemble the string by hand.

The first real decision is which value goes last. The one-argument constructor hands the cluster name to the superclass as the serial, while the two-argument constructor hands over the alias. The comments there say that volume identifiers follow the serial, so they carry the alias whenever there is one. If the cluster identifier used the name regardless, a cluster and its own volumes would refer to the same system by different keys. I therefore take the alias first and fall back to the name, which mirrors what the two constructors already do.

The second decision is letter case. Elsewhere in the program, cluster names and aliases are matched with equalsIgnoreCase, so two spellings that differ only in case mean the same cluster. An identifier that kept the spelling would split such a cluster in two. Upper case is the natural form, as the expected string is entirely upper case. I pass Locale.ENGLISH explicitly, because the default locale would make the result depend on the machine: under a Turkish locale the i in alias1 becomes a dotted capital, and the identifier would differ from the one built on another server.

The third decision concerns subclasses. The storageSystemType field starts as StorageSystemType.SVC, and its comment says that subclasses overwrite it in their constructors. If the method simply put SVC in front, every subclass inheriting it would start announcing itself as an SVC cluster, which is worse than announcing nothing. So the label comes from a small protected method that answers SVC only while the field still holds that type, and null otherwise. A subclass can override it to supply its own label, and until then it gets the null it gets today.

I considered deriving the label from the type's model, since the program converts a model into a type string when it builds volume identifiers. That would cover the other system types in one go, but I would be fixing the text of identifiers for systems whose expected form I do not know. I also considered a protected label field that subclasses replace. It has the drawback that a subclass which forgets to set it silently inherits the wrong label. Tying the answer to storageSystemType makes the forgetful case harmless.

Two inputs show the difference. For new SANVolumeController("CLUSTER1") the present method returns null; the new one finds no alias, takes the name and returns SVC:CLUSTER:CLUSTER1. For new SANVolumeController("alias1", "cluster1") the present method again returns null, and the new one returns SVC:CLUSTER:ALIAS1. The name does not appear in the second result, which is intended, because the alias is what that instance passes on as its serial.

Missing values need care, because neither constructor checks its arguments. A null alias in the two-argument form should behave as if no alias had been given, and so should an empty one; otherwise every cluster with an empty alias would share the bare SVC:CLUSTER: prefix. If the name is missing as well, there is nothing to identify the cluster by, and the method still returns null. That is more honest than a string ending in nothing, and it is the answer such an object gives now.

The visible effect for callers is that a plain SVC cluster now returns a string where it returned null. A caller that treats null as a signal would notice, and so would the superclass if its equality or hashing relies on this method; both still have to be checked, though code written against an identifier probably benefits. The comments on the constructors and on the type field need to say that those values now feed the identifier too, so that somebody altering them later knows what depends on them.

Tests should pin down the one-argument result, the alias taking precedence over the name, and equal results for cluster1 and CLUSTER1. They should also cover a null and an empty alias falling back to the name, null when both are absent, and one run with a Turkish default locale and an alias containing an i. A last case should take a subclass that changes storageSystemType without overriding the label, and check that its identifier does not begin with SVC.

@@ -1,4 +1,6 @@
 package com.ibm.replication.hw;
+
+import java.util.Locale;
 
 import com.ibm.replication.hw.conn.ConnectionType;
 
@@ -6,6 +8,15 @@
  * Represents the SAN Volume Controller
  */
 public class SANVolumeController extends StorageSystem {
+
+    /**
+     * Separates the parts of the unique identifier.
+     */
+    private static final char   IDENTIFIER_SEPARATOR = ':';
+    /**
+     * Middle part of the unique identifier, marks it as belonging to a cluster.
+     */
+    private static final String CLUSTER_IDENTIFIER = "CLUSTER";
 
     private String      clusterName;
     private String      aliasId;
@@ -20,7 +31,8 @@
     protected String clusterTypeIDString = "SAN Volume Controller";
     /**
      * Subclasses overwrite this in their constructors; getStorageSystemType returns this field,
-     * not a constant.
+     * not a constant. getIdentifierType depends on it as well, so a subclass that sets another type
+     * has no unique identifier until it overrides that method.
      */
     protected StorageSystemType storageSystemType = StorageSystemType.SVC;
     
@@ -31,6 +43,7 @@
      */
     public SANVolumeController(String clusterName) {
         // The cluster name also becomes the serial, which Volume puts into identifiers.
+        // getUniqueIdentifier uses the name too, as there is no alias here.
         super(clusterName);
         this.clusterName = clusterName;
     }
@@ -38,7 +51,8 @@
     
     public SANVolumeController(String aliasID, String clusterName) {
     	// The alias, not the cluster name, becomes the serial here, so Volume identifiers for this
-    	// instance carry the alias.
+    	// instance carry the alias. getUniqueIdentifier follows this and only falls back to the
+    	// cluster name if the alias is null or empty.
     	super(aliasID);
     	this.clusterName = clusterName;
     	this.aliasId = aliasID;
@@ -66,10 +80,49 @@
     	return aliasId;
     }
 
-    /*
+    /**
+     * Builds the identifier from the type label, the cluster marker and the alias, or the name if
+     * there is no alias. It is in upper case, because names and aliases are matched ignoring case.
+     * 
+     * @return the identifier, or null if the type has no label or alias and name are both missing
      * @see com.ibm.replication.hw.StorageSystem#getUniqueIdentifier()
      */
     public String getUniqueIdentifier() {
+        String identifierType = getIdentifierType();
+        String clusterKey = getClusterKey();
+        if (identifierType == null || clusterKey == null) {
+            return null;
+        }
+        StringBuffer buffer = new StringBuffer();
+        buffer.append(identifierType).append(IDENTIFIER_SEPARATOR);
+        buffer.append(CLUSTER_IDENTIFIER).append(IDENTIFIER_SEPARATOR);
+        // Fixed locale, so the identifier does not depend on the machine it is built on.
+        buffer.append(clusterKey.toUpperCase(Locale.ENGLISH));
+        return buffer.toString();
+    }
+
+    /**
+     * Subclasses with another storage system type can override this to supply their own label.
+     * 
+     * @return the first part of the unique identifier, or null if this type has none
+     */
+    protected String getIdentifierType() {
+        if (StorageSystemType.SVC.equals(storageSystemType)) {
+            return "SVC";
+        }
+        return null;
+    }
+
+    /**
+     * @return the alias if there is one, else the cluster name, or null if both are missing
+     */
+    private String getClusterKey() {
+        if (aliasId != null && aliasId.length() > 0) {
+            return aliasId;
+        }
+        if (clusterName != null && clusterName.length() > 0) {
+            return clusterName;
+        }
         return null;
     }
 
